The game-step handler can repeat the step it is handling after a delay, but the repeat carries only the message code. Anything the step was given in `obj`, `arg1` or `arg2` is lost. A clock animation repeated this way has no seat value, and a repeated X2 animation forwards nothing to the multiplier scroll. The repeat should reproduce the step exactly as it first arrived.

While this part is being reworked, the call-score step should move out of the dispatch switch. Today it is a long inline block that builds the same prompt twice, once for the local player and once for everyone else. No visible behaviour should change.

The handler receives game-flow messages and picks a step from `msg.what`. Before dispatching, it stores the code in `currMessageType`. Steps that have to wait call `sleep(time)`, which removes every queued message with that code and posts `obtainMessage(currMessageType)` again after the delay. That posted message has only a code. Its `obj` is null and its `arg1` and `arg2` are zero, whatever the original message held.

Two steps depend on their payload. `SHOW_ANIM_CLOCK` casts `msg.obj` to `Integer` and passes it to `showAnim`. `SHOW_X2_ANIM` forwards its `msg.obj` into the `SCROLL_NUMBER` message it posts 500 ms later. Suppose a clock message arrives with `obj` equal to 2 and the step is repeated through `sleep`. Today the second run receives `what` 4 and `obj` null. `(Integer) null` is a legal cast, but `showAnim` probably takes an `int`, so unboxing fails. The catch block prints the exception and the clock never appears. A repeated X2 step would likewise post `SCROLL_NUMBER` with a null `obj` instead of the original value. Both are direct results of `sleep` rebuilding the message from the code alone.

The obvious fix would be to keep a reference to the `Message` itself. That is wrong on Android. The Looper recycles the `Message` once `handleMessage` returns, and `sleep` may be called later, from a callback in another manager. A recycled message's fields can be cleared or reused for an unrelated message. So I copy the three payload fields into plain fields: `currMessageObj`, `currMessageArg1` and `currMessageArg2`. I set them at the same point where `currMessageType` is set. Copying the `obj` reference is safe because recycling clears the message's own field, not the object it pointed to.

`sleep` then posts `obtainMessage(currMessageType, currMessageArg1, currMessageArg2, currMessageObj)`. That `Handler` overload already exists, so no new imports are needed. The `removeMessages(currMessageType)` call stays exactly as it is. It still removes every queued message with that code regardless of payload, so there is still at most one pending repeat of a step. I am not narrowing it to `removeMessages(what, obj)`. That would change how many copies can pile up, and nothing asks for it.

With the new lines, the earlier clock example behaves as intended. The first message has `what` 4 and `obj` 2. After `sleep(1000)`, a message with `what` 4, `obj` 2, `arg1` 0 and `arg2` 0 is queued. The second run passes 2 to `showAnim`. An X2 message with `obj` X, repeated through `sleep`, runs again with X and again queues `SCROLL_NUMBER` carrying X.

The edge cases are mostly about defaults. If `sleep` is called before any message has been handled, `currMessageType` is 0 and the new fields are null, 0 and 0. `obtainMessage(0, 0, 0, null)` gives the same message as today's `obtainMessage(0)`. Messages posted with `sendEmptyMessage`, as `HappyGameManager` does for `SHOW_X2_ANIM` and `ENTER_PLAYPOKER`, already carry null and zeros, so their repeats are unchanged. If a step throws, all four fields keep the failing message's values, just as `currMessageType` does today. A later `sleep` still repeats that step with its data.

The second part of the rework is the call-score step. Inside the switch it is about forty lines. It needs a method-level `int i` that no other case uses, and it builds the `showUserWaitInfo` call twice. The two calls differ in only two things: the middle string (the "you" text or the nickname) and the boolean flag. The local-player branch also sets self-choosing afterwards. I am moving the step into a private method so the switch becomes a list of one-line dispatches. There the shape of each step, including which ones read `msg.obj`, is easy to see.

I name the method `handleEnterCallScore`. `enterCallScore` would read as if it were the `GameManager` method it calls at the end.

Inside the method, `i` is computed as before, from `getPlayerIndex` applied to `getGameStartData().firstPlayer`. The clock is moved only when the room is not alone, as before. A local boolean `self` is set to `i == 0`. The middle string is chosen with a conditional, so `getNickName()` is still evaluated only for other seats. The single `showUserWaitInfo` call receives the array of wait text, chosen name and bid text, the seat's `getVipColor()`, and `self`. After it, `setIsSelfChoosing(true)` runs only when `self` is true, followed by `mGameManager.enterCallScore()`. The calls happen in the same order as today.

The only difference from today is ordering inside the string array: the middle string, the "you" text or the nickname, is read before `getString(R.string.wait)`. Both are plain reads, so nothing observable changes. `getNickName()` already sat in a `String[]` initializer, so it yields a `String` and can be stored in one.

To check the call-score rewrite concretely: when `firstPlayer` maps to seat 0, both versions show wait, "you" and the bid text with the flag `true`, then mark self-choosing. When it maps to seat 1, both show wait, that player's nickname and the bid text with the flag `false`, and leave self-choosing alone. Since the method runs inside the existing `try`, a failure such as a null `gameRoomInfo` is still caught and printed rather than reaching the Looper. `MainActivity` still posts `ENTER_CALLSCORE` with a delay and gets exactly this behaviour.

I leave the other cases inline. `SCROLL_NUMBER`, `ACTION_CONTINUE` and `LOOK_BACK_NO_POKER` are short and read fine where they are. Moving them would add churn without making the replay behaviour any clearer.

The file header says `sleep` posts "the same step again" based on `currMessageType`. That is now incomplete, so I update it to say the payload is recorded and reposted. I also update the javadoc on `sleep` and comment the new fields, explaining why they are copies rather than a stored `Message`.

A test should handle a message with a known `what` and a non-null `obj` through the handler, call `sleep` with a long delay, and check `hasMessages(what, obj)` is true. Today that check is false, because the queued message has a null `obj`. A second test can assert that calling `sleep` twice leaves a single pending message of that code. A third can drive `ENTER_CALLSCORE` once with the first player in seat 0 and once in another seat. It should confirm self-choosing is set only in the first case, and that the prompt shows the "you" text and the nickname respectively.

@@ -2,9 +2,9 @@
  * Runs game flow steps on the Handler's thread, keyed by message code: start bidding, start play,
  * turn on auto-play, play animations, update the multiplier, continue to a quick start, and show a
  * toast. Each step is passed to GameManager, or to MainActivity's managers. handleMessage records
- * each code in currMessageType, and sleep uses that field to post the same step again after a
- * delay. Every exception raised inside a step is caught and printed, so a failing step never stops
- * the message loop.
+ * each code in currMessageType, together with the message's obj, arg1 and arg2, and sleep uses
+ * those fields to post the same step again, with the same data, after a delay. Every exception
+ * raised inside a step is caught and printed, so a failing step never stops the message loop.
  */
 package com.obreno.wawapak.game.lord.logic;
 
@@ -39,6 +39,11 @@
 
 	// 当前正在执行的消息的类型
 	private int currMessageType;
+	// Data of the message now being handled, copied so that sleep can post the step again as it
+	// was received. The Message itself is recycled by the Looper once handleMessage returns.
+	private Object currMessageObj;
+	private int currMessageArg1;
+	private int currMessageArg2;
 
 	public SysMessageHandler(GameManager gameManager) {
 		mGameManager = gameManager;
@@ -51,48 +56,12 @@
 		try {
 			LogWawa.i("currMessageType" + msg.what);
 			currMessageType = msg.what;
-			int i;
+			currMessageObj = msg.obj;
+			currMessageArg1 = msg.arg1;
+			currMessageArg2 = msg.arg2;
 			switch (currMessageType) {
 			case ENTER_CALLSCORE:// 开始叫分
-				// The first bidder's seat index comes from the start data. Index 0 is the local
-				// player.
-				i = GameManager.getInstance().getGameContext()
-						.getPlayerIndex(
-								GameManager.getInstance().getGameContext()
-										.getGameStartData().firstPlayer);
-
-				MainActivity mainActivity = GameManager.mainActivity;
-				if (!WaWaSystem.gameRoomInfo.isAlone()) {
-					mainActivity.clock.changePosition(i);
-				}
-				// For the local player, the prompt uses the "you" text and marks self-choosing.
-				// Other seats show their nickname instead.
-				if (i == 0) {
-					mainActivity.mAnimalManager.showUserWaitInfo(
-							new String[] { mainActivity.getString(R.string.wait),
-									mainActivity.getString(R.string.you),
-									mainActivity.getString(R.string.jiaodizhu) },
-							GameManager.getInstance().getGameContext()
-									.getPlayers()[i].getVipColor(), true);
-					GameManager.getInstance().getGameContext()
-							.setIsSelfChoosing(true);
-				} else {
-					mainActivity.mAnimalManager
-							.showUserWaitInfo(
-									new String[] {
-											mainActivity.getString(R.string.wait),
-											GameManager
-													.getInstance()
-													.getGameContext()
-													.getPlayers()[i]
-													.getNickName(),
-											mainActivity.getString(R.string.jiaodizhu) },
-									GameManager.getInstance().getGameContext()
-											.getPlayers()[i].getVipColor(),
-									false);
-				}
-
-				this.mGameManager.enterCallScore();
+				handleEnterCallScore();
 				break;
 			case ENTER_PLAYPOKER:// 开始出牌
 				this.mGameManager.enterPlayingPoker();
@@ -110,7 +79,7 @@
 			case SHOW_X2_ANIM:
 				this.mGameManager.showAnim(-1, AnimationType.X2);
 				// The X2 animation is followed by the multiplier scroll 500 ms later, with the
-				// same obj passed on.
+				// same obj passed on. A repeat posted by sleep keeps that obj as well.
 				sendMessageDelayed(Message.obtain(this, SCROLL_NUMBER,
 						msg.obj), 500);
 				break;
@@ -154,12 +123,45 @@
 	}
 
 	/**
-	 * Re-posts the step now being handled after time milliseconds. Earlier queued messages of the
-	 * same code are removed first, so only one stays pending.
+	 * 开始叫分: moves the clock to the first bidder, shows who is bidding and enters call score.
+	 */
+	private void handleEnterCallScore() {
+		// The first bidder's seat index comes from the start data. Index 0 is the local player.
+		int i = GameManager.getInstance().getGameContext()
+				.getPlayerIndex(
+						GameManager.getInstance().getGameContext()
+								.getGameStartData().firstPlayer);
+
+		MainActivity mainActivity = GameManager.mainActivity;
+		if (!WaWaSystem.gameRoomInfo.isAlone()) {
+			mainActivity.clock.changePosition(i);
+		}
+		// For the local player, the prompt uses the "you" text and marks self-choosing. Other
+		// seats show their nickname instead.
+		boolean self = i == 0;
+		String who = self ? mainActivity.getString(R.string.you) : GameManager
+				.getInstance().getGameContext().getPlayers()[i].getNickName();
+		mainActivity.mAnimalManager.showUserWaitInfo(
+				new String[] { mainActivity.getString(R.string.wait), who,
+						mainActivity.getString(R.string.jiaodizhu) },
+				GameManager.getInstance().getGameContext().getPlayers()[i]
+						.getVipColor(), self);
+		if (self) {
+			GameManager.getInstance().getGameContext().setIsSelfChoosing(true);
+		}
+
+		this.mGameManager.enterCallScore();
+	}
+
+	/**
+	 * Re-posts the step now being handled after time milliseconds, with the same obj, arg1 and
+	 * arg2 it was received with. Earlier queued messages of the same code are removed first, so
+	 * only one stays pending.
 	 */
 	public void sleep(long time) {
 
 		removeMessages(currMessageType);
-		sendMessageDelayed(obtainMessage(currMessageType), time);
+		sendMessageDelayed(obtainMessage(currMessageType, currMessageArg1,
+				currMessageArg2, currMessageObj), time);
 	}
 }
